The partner recording test claims that WAV chunks arrive in order, but the scripted microphone plays the same second of audio on every read. Swapped, repeated or lost-and-doubled chunks would therefore pass. Make each second recognisable, and check that every chunk holds the second heard at its position. The microphone should also be able to fall silent and then hear more within one recording, with a case showing that the later seconds follow the earlier ones and that the upload is still finalised. The retry test should use the same microphone and keep its two-second limit.

The test startAndRecordUploadsWavChunksInOrderThenTheStopFinalisesAndEndsThem promises order in its name, so I start with what it can actually detect. The function microphone builds a single array, second, of 32000 bytes filled with i mod 251, and copies that same array into the recorder's buffer on every read. The loop at the end of the test then compares every chunk with that one array.

The consequence is that the three expected payloads are identical. Suppose the recorder sends the seconds it heard as second 1, second 0, second 2. Under the present lines each payload starts 0, 1, 2 whichever read it came from, so all three comparisons pass. The same happens if the first second is sent three times and the other two are dropped. The loop proves that the audio has the right format and content, but it says nothing about sequence.

The cause lies in the microphone, not in the loop. No assertion on the payloads could tell the reads apart, because the script gives them nothing to differ by. The fix therefore has to begin with the sound: each second needs its own pattern, and the test needs a way to ask which pattern belongs to which position.

I keep the mod 251 tone and shift it by the index of the read, so second n holds (i + n) mod 251 at byte i. Second 0 is then exactly today's tone, starting 0, 1, 2, while second 1 starts 1, 2, 3 and second 2 starts 2, 3, 4. Two seconds only coincide when their indexes differ by a multiple of 251, far beyond the handful of reads used here. Stamping an index into the first byte would also work, but a shift makes every byte differ, so a payload spliced together from two seconds fails as well.

With the swapped example, the first chunk received starts with 1 where second 0 starts with 0, and assertArrayEquals fails at once. With the repeated example, chunk 0 passes and chunk 1 fails, because it starts with 0 instead of 1. I give that assertion a message with the index of the second, since the position is the first thing a reader of the failure needs to know.

The second weakness is that a script is used up once it has run out. The present source counts left down to zero and from then on only sleeps for 20 ms and returns 0. The retry test needs more audio after that point, so it installs a second anonymous source with its own reads counter and leaves the buffers untouched. That duplicates the silence logic, and the audio heard after the gap has no known content to compare with.

I prefer one Microphone class that implements AudioRecordSource and can be told to hear more. A starting index passed to microphone for a replacement source would also number the seconds correctly, but every test would then have to carry the count across the two sources. Keeping a single object means that heard is always both the number of seconds delivered and the index of the next one.

Threads matter here. The recorder probably reads on a thread other than the test's, while the test polls the counts through standIn.until. Two threads changing a shared left counter could lose an update once a test is allowed to top it up. I therefore keep two numbers: scripted, which only the test changes, and heard, which only the reading side changes. Both are volatile, and so is the count of silent reads, so the polling sees fresh values without a lock.

Inside a read, heard goes up only after the bytes have been copied. A test that sees heard reach a value therefore knows that the buffer for that second is already filled. The existing bound also remains: sizeInBytes must not exceed 32000, because copyInto takes its range from one second of tone.

The chunk checks move into a helper, assertHeard, because two tests now need them. It copies the chunk list under the partner part's lock, checks the expected count, and then checks each chunk as the loop does today: a sample rate of 16000 at offset 24, the data length at offset 40, and the payload after the 44-byte header. No check is lost, and the explicit count means that an empty or short list cannot pass simply because there is nothing to iterate over.

The new case records one second, waits until the microphone has returned at least one empty read, and then lets it hear two more. That wait is important: without it the extra seconds might become available before the recorder had met any silence, and the test would not exercise the gap it is named after. Since only one second is scripted at the start, any silent read must come after second 0.

After the gap the test waits for three chunks, stops through finish, and expects success and a finalised upload. Then assertHeard compares chunks 0, 1 and 2 with seconds 0, 1 and 2. A recorder that gave up on an empty read would never reach three chunks, and one that resent second 0 would fail on the payload. I do not assert endedWith in this case, because it calls the recorder directly and the full stop from the screen is already covered by the first test.

The retry test keeps its meaning. It has heard one second when the partner's session ends, so three more bring heard to 4, and that replaces the separate counter reaching 3. The clock still starts right after the extra audio becomes available, and the limit of 2_000 milliseconds stays as it is. The reads now fill their buffers with the tone as well, which costs one 32000-byte array per read and should be negligible against that limit.

The helper recording has to hand back the microphone instead of the byte array, so that a test can top it up and ask for the expected seconds. Its steps and its own checks stay as they are. One assumption remains to be confirmed by running the tests: the partner part probably keeps chunks in the order in which they arrive, and the new comparison by position depends on that.

@@ -36,25 +36,64 @@
 class PartnerRecordingTest {
     @get:Rule val standIn = StandIn()
 
-    /** The microphone (Robolectric's AudioRecord) hears [reads] one-second reads of a known tone, then nothing. */
-    private fun microphone(reads: Int): ByteArray {
-        // One second at 16000 samples per second, two bytes each, is 32000 bytes. Filling it with
-        // i mod 251 lets each chunk's payload be matched byte for byte.
-        val second = ByteArray(32000).also { pcm -> for (i in pcm.indices) pcm[i] = (i % 251).toByte() }
-        var left = reads
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Once the reads are used up, each read sleeps 20 ms and returns no bytes, so the
-                // recorder hears silence without spinning.
-                if (left == 0) { Thread.sleep(20); return 0 }
-                // Counts this read; the copy below needs sizeInBytes of at most 32000, the length
-                // of second.
-                left--
-                second.copyInto(audioData, offsetInBytes, 0, sizeInBytes)
-                return sizeInBytes
-            }
-        })
-        return second
+    /**
+     * A scripted microphone: it hears [reads] one-second reads, then nothing until [hearMore].
+     * Every second has its own tone, so a chunk shows which read it came from.
+     */
+    private class Microphone(reads: Int) : ShadowAudioRecord.AudioRecordSource {
+        // Only the test changes scripted and only the reading side changes the two counts, so
+        // volatile is enough for each to see the other's.
+        @Volatile private var scripted = reads
+
+        /** The seconds heard so far, which is also the index of the next one. */
+        @Volatile var heard = 0
+            private set
+
+        /** The reads that found nothing to hear. */
+        @Volatile var quietReads = 0
+            private set
+
+        /** Lets the microphone hear [reads] more seconds, numbered on from those before. */
+        fun hearMore(reads: Int) {
+            scripted += reads
+        }
+
+        /**
+         * The audio of second [n], counted from 0. One second at 16000 samples per second, two
+         * bytes each, is 32000 bytes. The tone is shifted by one for each second, so neighbouring
+         * seconds differ in every byte.
+         */
+        fun second(n: Int): ByteArray = ByteArray(32000) { i -> ((i + n) % 251).toByte() }
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // Once the reads are used up, each read sleeps 20 ms and returns no bytes, so the
+            // recorder hears silence without spinning.
+            if (heard == scripted) { quietReads++; Thread.sleep(20); return 0 }
+            // The copy needs sizeInBytes of at most 32000, the length of a second. The read is
+            // counted only once its bytes are in place.
+            second(heard).copyInto(audioData, offsetInBytes, 0, sizeInBytes)
+            heard++
+            return sizeInBytes
+        }
+    }
+
+    /** Robolectric's AudioRecord hears [reads] seconds from the returned microphone, then nothing. */
+    private fun microphone(reads: Int): Microphone = Microphone(reads).also { ShadowAudioRecord.setSource(it) }
+
+    /** The upload holds exactly the first [seconds] seconds [mic] heard, one WAV chunk each, in order. */
+    private fun assertHeard(seconds: Int, mic: Microphone, upload: PartnerPart.Upload) {
+        val chunks = synchronized(standIn.server.partner) { upload.chunks.toList() }
+        assertEquals(seconds, chunks.size)
+        chunks.forEachIndexed { n, chunk ->
+            val pcm = mic.second(n)
+            // Each chunk starts with a 44-byte little-endian WAV header, with the sample rate at
+            // offset 24 and the data length at 40.
+            val header = ByteBuffer.wrap(chunk, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals(16000, header.getInt(24))
+            // The data length is one read, 32000 bytes, so each chunk holds one second.
+            assertEquals(pcm.size, header.getInt(40))
+            assertArrayEquals("second $n", pcm, chunk.copyOfRange(44, chunk.size))
+        }
     }
 
     /**
@@ -64,14 +103,14 @@
     fun quietMicrophone() = ShadowAudioRecord.clearSource()
 
     /** The doctor claims the first appointment and records while the microphone hears [reads] seconds. */
-    private fun recording(vm: ClinicViewModel, reads: Int): Pair<ByteArray, PartnerPart.Upload> {
+    private fun recording(vm: ClinicViewModel, reads: Int): Pair<Microphone, PartnerPart.Upload> {
         val patient = vm.state.value.doctorQueue.first()
         vm.openPatientForDoctor(patient)
         vm.fillFromScan(false)
         // The claim is done when activeEncounterUuid is set; recording an unclaimed appointment is
         // refused, as the last test shows.
         standIn.until("the claim") { vm.state.value.activeEncounterUuid != null }
-        val pcm = microphone(reads)
+        val mic = microphone(reads)
         var started: Result<String>? = null
         // startRecording suspends, so it runs on the view model's scope and its result comes back
         // through started.
@@ -86,7 +125,7 @@
         // The chunk list is read under the partner part's lock, as the server adds to it from its
         // side.
         standIn.until("$reads chunks") { synchronized(standIn.server.partner) { upload.chunks.size } == reads }
-        return pcm to upload
+        return mic to upload
     }
 
     /**
@@ -105,7 +144,7 @@
         val activity = partnerSignIn(standIn)
         val root = activity.window.decorView
         val vm = activity.viewModel
-        val pcm = microphone(3)
+        val mic = microphone(3)
         assertTrue(click(root, "Nomsa Khumalo"))
         standIn.until("the patient's screen") { click(root, "Iniciar e gravar", "Start & record") }
         standIn.until("the recording") { vm.state.value.activeNetclinicScribeSid != null }
@@ -118,15 +157,7 @@
         standIn.until("the end") { synchronized(standIn.server.partner) { upload.endedWith } == 3 }
         assertTrue(upload.finalized)
         assertEquals(RecordingStatus.IDLE, vm.audioRecorder.state.value.status)
-        for (chunk in upload.chunks) {
-            // Each chunk starts with a 44-byte little-endian WAV header, with the sample rate at
-            // offset 24 and the data length at 40.
-            val header = ByteBuffer.wrap(chunk, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals(16000, header.getInt(24))
-            // The data length is one read, 32000 bytes, so each chunk holds one second.
-            assertEquals(pcm.size, header.getInt(40))
-            assertArrayEquals(pcm, chunk.copyOfRange(44, chunk.size))
-        }
+        assertHeard(3, mic, upload)
     }
 
     @Test
@@ -151,25 +182,31 @@
     }
 
     @Test
+    fun secondsHeardAfterAQuietSpellFollowTheEarlierOnesInTheSameUpload() {
+        val vm = partnerSignedIn(standIn)
+        val (mic, upload) = recording(vm, 1)
+        // Only one second is scripted so far, so a quiet read can only come after it.
+        standIn.until("a quiet read") { mic.quietReads > 0 }
+        mic.hearMore(2)
+        standIn.until("3 chunks") { synchronized(standIn.server.partner) { upload.chunks.size } == 3 }
+        assertTrue(finish(vm) { vm.audioRecorder.stopRecording() }.isSuccess)
+        assertTrue(upload.finalized)
+        // The seconds on both sides of the silence are there once each, in the order heard.
+        assertHeard(3, mic, upload)
+    }
+
+    @Test
     fun theMicrophoneIsReadOnWhileAChunkUploadIsRetried() {
         val vm = partnerSignedIn(standIn)
-        recording(vm, 1)
+        val (mic, _) = recording(vm, 1)
         // The partner's session ends: each chunk's upload is refused and retried, seconds apart.
         var signedOut = false
         vm.viewModelScope.launch { vm.netclinicApi.logout(vm.state.value.activeWorkspace.baseUrl); signedOut = true }
         standIn.until("the sign-out") { signedOut }
-        var reads = 0
-        // Three more reads follow, then silence; their buffers are left as they are, since only
-        // their count matters.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                if (reads == 3) { Thread.sleep(20); return 0 }
-                reads++
-                return sizeInBytes
-            }
-        })
+        // Three more reads follow the one already heard, then silence.
+        mic.hearMore(3)
         val from = System.currentTimeMillis()
-        standIn.until("three more seconds heard") { reads == 3 }
+        standIn.until("three more seconds heard") { mic.heard == 4 }
         // If reading waited on the refused chunk's retries, three reads would not fit in two
         // seconds.
         assertTrue(System.currentTimeMillis() - from < 2_000)
